The phone-number login view model repeats itself in ways that make it easy to break. The error branch for unsuccessful login responses reads the response body and its message several times inside one long condition, which is hard to follow. The preference keys for the stored phone number are written out as bare strings in more than one place, so a typo in one of them would silently read or write the wrong entry. The wanted outcome is shorter, clearer code with every key spelled once. Behaviour, stored keys and error texts must stay exactly as they are today.

When a login response is not successful, `checkResponse` builds a three-part condition: `response.body() != null`, then `response.body().getMessage() != null`, then `!response.body().getMessage().isEmpty()`. If all three hold, it calls `setError` with the body's message. Otherwise it calls `setError(response.message())`, which passes the HTTP reason phrase. So `body()` is called up to four times and `getMessage()` up to three times, all to answer one question: which error text should the user see? The else branch wraps a second if/else, and the comment about parsed bodies sits between them, so the choice is harder to read than it needs to be.

The preference keys have the same problem in another form. `setNumberPhone` writes `"account_phone_number"` and `"phone_number_parser"`, and `getNumber` reads `"account_phone_number"` again. The comment above `setNumberPhone` repeats both strings once more. Nothing ties these spellings together. If someone renames one write and misses the read, `getNumber` starts returning whatever the preference store gives for a missing key, and nothing fails at compile time.

For the error text, I want `checkResponse` to show only the decision that matters: on success, post the body; otherwise, call `setError` with the message chosen for this response. The choice itself moves into a small private helper. It reads `body()` once into a local, takes its message when there is a body, and returns that message when it is non-null and non-empty. Otherwise it returns `response.message()`. The comment about unsuccessful responses rarely carrying a parsed body moves into the helper's doc, because that is where the null body is handled. The javadoc on `checkResponse` still describes its behaviour correctly after this.

I could instead just pull `response.body()` into a local inside the existing else branch and keep the nested if/else. That removes the repeated calls but keeps two `setError` calls and the nesting. A helper that returns the text keeps one `setError` call. It also keeps the fallback rule in one place, where a test or a later change can find it. I am not merging `checkError` into this: it handles a transport `Throwable` through `setThrowableError`, which is a different setter, and it is already a one-liner.

For the keys, two private static final constants hold the exact same strings, and `setNumberPhone` and `getNumber` both use them. The values must not change. Saved preferences on devices already hold entries under these names, and other parts of the app probably read `"account_phone_number"` directly. So this is only about naming the strings once, not renaming them. The comment above `setNumberPhone` now refers to the constants, so it cannot drift from them.

Nothing outside these methods changes. `sendCode`, `getNumber` and `setNumberPhone` keep their signatures and package-private visibility. The fragment keeps calling `viewModel.sendCode(getDeviceID(), getNumber(...))` and gets the same results, and the generated factory still constructs the class with `ApiAuth` and `PrefNew`. `getMessage()` is already compared with `isEmpty()` and passed to `setError`, so holding it in a `String` local matches how it is used today. In Retrofit, `body()` returns the same stored object on every call, so reading it once cannot change what the user sees.

Two examples show the behaviour is unchanged. Take an unsuccessful 400 response whose parsed body has the message "Invalid number". Today the three checks pass and `setError("Invalid number")` runs. With the helper, `body` is non-null, `message` is "Invalid number" and non-empty, so the same string reaches `setError`. Now take a 500 response with no parsed body and reason phrase "Internal Server Error". Today the first check fails and `setError("Internal Server Error")` runs. With the helper, `body` is null, so `message` is null and `response.message()` is returned. A body whose message is "" still falls back to the reason phrase in both versions.

A unit test should pin down the three fallback cases: a body with a non-empty message, a body with an empty or null message, and no body at all. Each should check the text that reaches the error LiveData. A second test should call `setNumberPhone` with a mocked `PrefNew` and check the two key strings exactly, so an accidental change to a stored key shows up at once.

@@ -27,6 +27,10 @@
 
     private ApiAuth apiAuth;
     private PrefNew prefNew;
+    /** Preference key of the phone number as formatted for display. */
+    private static final String KEY_ACCOUNT_PHONE_NUMBER = "account_phone_number";
+    /** Preference key of the phone number digits only. */
+    private static final String KEY_PHONE_NUMBER_PARSER = "phone_number_parser";
     /**
      * The last successful login response, delivered once: the fragment observes it to navigate to
      * OTP, and back from OTP does not send it there again.
@@ -74,25 +78,30 @@
         if (response.isSuccessful()) {
             responseLiveDate.postValue(response.body());
         }else {
-            // Unsuccessful responses usually carry no parsed body
-            if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()){
-                setError(response.body().getMessage());
-            }else {
-                setError(response.message());
-            }
+            setError(errorMessageOf(response));
         }
     }
 
     /**
-     * Stores the formatted text under "account_phone_number" and the digits under
-     * "phone_number_parser"; getNumber reads back only the first.
+     * Picks the text shown for an unsuccessful response. Such responses usually carry no parsed
+     * body, so the HTTP reason phrase is used whenever the body's message is missing or empty.
+     */
+    private String errorMessageOf(Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        String message = body != null ? body.getMessage() : null;
+        return message != null && !message.isEmpty() ? message : response.message();
+    }
+
+    /**
+     * Stores the formatted text under KEY_ACCOUNT_PHONE_NUMBER and the digits under
+     * KEY_PHONE_NUMBER_PARSER; getNumber reads back only the first.
      */
     void setNumberPhone(String number,String primaryNumber) {
-        prefNew.setPreference("account_phone_number", number);
-        prefNew.setPreference("phone_number_parser", primaryNumber);
+        prefNew.setPreference(KEY_ACCOUNT_PHONE_NUMBER, number);
+        prefNew.setPreference(KEY_PHONE_NUMBER_PARSER, primaryNumber);
     }
 
     String getNumber() {
-       return prefNew.getPreference("account_phone_number");
+       return prefNew.getPreference(KEY_ACCOUNT_PHONE_NUMBER);
     }
 }
